Cutting long text for previews is crude. Text longer than the limit is chopped at exactly that many characters and "..." is added. The cut can land between the two halves of an emoji, separate a combining mark from its letter, or fall mid-word. It can also leave a space or a Persian half-space dangling before the dots. A negative limit throws. A fixed character count also cannot tell whether a line will fit its box, since Persian and Latin glyphs differ in width. Previews should cut cleanly, and there should be a way to cut text to a given pixel width.

Today `LimitText` has a single rule. If the text is null or no longer than `max`, it comes back as it is. Otherwise the result is `text.substring(0, max) + "..."`. The count is in UTF-16 units, and the cut lands wherever `max` falls. Notes previews are cut at 130 characters this way, and in an app whose text mixes Persian and English, several kinds of damage follow from cutting blindly.

The first is surrogate pairs. An emoji outside the Basic Multilingual Plane takes two chars. Take "Hi 😀 there", which is 11 chars: H, i, space, the high and low surrogate, space, then "there". With `max` 4, the present code keeps "Hi " plus a lone high surrogate and appends "...". That orphan surrogate renders as a replacement box or worse. The second is combining marks. Persian diacritics and emoji variation selectors are non-spacing marks that follow their base character. A cut just before a mark keeps the letter but drops the mark. That is a silent change of the text rather than a clean truncation.

The third is word boundaries. "Meeting with the team tomorrow" cut at 10 gives "Meeting wi...", which reads badly in either script. The fourth is trailing junk. When the cut lands right after a space, or after the Persian half-space (ZWNJ, U+200C) or a ZWJ, the result ends in "word ..." or with an invisible joiner glued to the dots. Finally, a negative `max` with text longer than zero chars reaches `substring(0, -1)` and throws.

I keep the public shape of `LimitText(String, int)` and what callers get when nothing is cut: null stays null, and text within the limit comes back as the very same string. The limit is first clamped with `Math.max(max, 0)`. A negative limit then behaves like 0: empty text comes back empty, and anything longer becomes just "...". That matches what a limit of 0 already produced. The cut is computed in three steps on an index, then one `substring` and the ellipsis.

The first step, `charStart`, moves the cut back while the char at the cut is a low surrogate or a combining mark, so the character before the cut is kept whole or dropped whole. Moving back over a mark can land on the low surrogate of a supplementary base letter. Because the loop checks both conditions on every pass, it keeps going to the high surrogate, where it stops. Marks are recognised by `Character.getType` being NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. I prefer that over a hand-written range of Arabic-script diacritics because it also covers variation selectors and Latin accents. ZWNJ is a FORMAT character, not a mark, so this step leaves it alone. It is handled at the end.

The second step, `wordEnd`, handles word boundaries. If the char at the cut is whitespace, the kept part already ends on a word, so nothing changes. Otherwise it searches backwards for whitespace, but only down to half of the cut and never to index 0. A single very long word, or a URL, is still cut inside rather than shrinking to a few characters. A single leading space never makes this step reduce the preview to bare dots. Half is a simple rule that still keeps at least half of the cut, rounded down. For the meeting example with `max` 10, the char at index 10 is 't'. The search runs from 9 down to 5, finds the space at 7, and the result becomes "Meeting...". With `max` 12 the char at index 12 is a space, so the result is "Meeting with...", identical to today.

The third step, `trimEnd`, drops whitespace, ZWNJ and ZWJ from the end of the kept part. A ZWNJ at the end of a cut joins nothing, and a ZWJ at the end of a broken emoji sequence is equally dangling. For the emoji example, the surrogate step moves the cut from 4 to 3. The word step finds the space at 2, which is at least 3/2 = 1 and above 0, and the result is "Hi...". Today it is "Hi " plus half a surrogate plus "...".

The first two steps read `text.charAt(cut)` only while the cut is below the text length. That always holds, because the code only gets there when the length exceeds the clamped limit and every step only moves the cut backwards. The result is never longer than `max` chars plus the ellipsis, so "cut to max" in the documentation becomes "at most max". I rewrite that comment to say exactly what the three steps do. Character sequences such as Arabic ligatures or multi-codepoint emoji joined by ZWJ can still be split between code points. Handling that would need full grapheme segmentation, and I do not want to pull that in here. Trimming the dangling joiner is the part that matters visibly.

The second half of the need is width. A character budget is a poor proxy for whether a line fits: 130 Persian characters and 130 Latin characters in the same typeface take very different widths, and the font size also varies with screen size. So I add a second overload, `LimitText(TextView, String, int)`, which takes the view that will show the text and a width in pixels. It measures with the view's `TextPaint`, which already carries the typeface and size that `CreateText` set, so no extra font parameters are needed. Taking the view rather than a bare paint keeps the call short for the common case. The overload has a different number of parameters, so existing two-argument calls resolve as before.

The width overload returns null for null. It returns the text unchanged when `measureText` of the whole text is within the width. Otherwise it binary-searches the largest limit whose `LimitText` result, dots included, measures within the width. The invariant is that `fits` is a limit whose result is accepted (starting at 0) and `tooLong` is one that is not (starting at the full length, which was just measured as too wide). The loop halves the gap until they are adjacent. Width is not strictly monotonic in the limit, because the shaping of joined letters can make a longer string measure narrower. The search may therefore settle on a limit slightly below the true best, but every limit above 0 that it accepts was measured to fit. When even the shortest cut does not fit, the result is "...", which may itself be wider than the box. The comment says so rather than returning an empty string, which would hide that anything was there. `measureText` measures one line, so the comment states that this is for single-line previews.

The only new import is `android.text.TextPaint`, from the same platform package as the `InputType` the file already uses. The ellipsis string and the two joiner characters become private constants at the top of the class, so the two overloads and the trimming step share one definition. The helpers are private and sit at the end of the class with the other plain utilities, so nothing outside depends on them.

A test should pin down several cases. Text within the limit comes back as the same instance, and null passes through. A cut landing on a space keeps the whole last word ("Meeting with..." at 12). A cut inside a word backs off to the space ("Meeting..." at 10). A single long word with no space in its second half is still cut at the limit. A surrogate pair is never split ("Hi..." for the emoji example at 4). A trailing ZWNJ before the cut is removed. A negative limit returns "..." for non-empty text and "" for empty text instead of throwing. For the width overload, the test can use a TextView with a known text size and check that the result measures within the width whenever it is not just "...", and that a width wider than the whole text returns it unchanged.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,17 @@
  */
 public class GUI {
 
+    /**
+     * Appended to text that LimitText cuts.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The Persian half-space and its joining twin; a cut must not leave them at its end.
+     */
+    private static final char ZWNJ = '\u200C';
+    private static final char ZWJ = '\u200D';
+
     public static int getWidth(Context context) {
         return Help_Widget.GetDisplay(context).getWidth();
     }
@@ -89,13 +101,20 @@
     }
 
     /**
-     * Text longer than max characters is cut to max and ends with "...".
+     * Text longer than max characters is cut to at most max characters and ends with "...".
+     * The cut never splits a surrogate pair or parts a combining mark from its letter, goes back
+     * to the last space when that keeps at least half of the cut, and drops spaces and joiners
+     * left at its end. A max below 0 counts as 0.
      */
     public static String LimitText(String text, int max) {
-        if (text == null || text.length() <= max) {
+        int limit = Math.max(max, 0);
+        if (text == null || text.length() <= limit) {
             return text;
         }
-        return text.substring(0, max) + "...";
+        int cut = charStart(text, limit);
+        cut = wordEnd(text, cut);
+        cut = trimEnd(text, cut);
+        return text.substring(0, cut) + ELLIPSIS;
     }
 
     /**
@@ -103,6 +122,32 @@
      */
     public static float PTD(Context context, int px) {
         return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * LimitText cut to fit one line of width pixels in the view's present typeface and size,
+     * "..." included; text that fits whole comes back unchanged. When not even the shortest cut
+     * fits, only "..." is left, which may itself be wider.
+     */
+    public static String LimitText(TextView view, String text, int width) {
+        if (text == null) {
+            return null;
+        }
+        TextPaint paint = view.getPaint();
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int mid = (fits + tooLong) / 2;
+            if (paint.measureText(LimitText(text, mid)) <= width) {
+                fits = mid;
+            } else {
+                tooLong = mid;
+            }
+        }
+        return LimitText(text, fits);
     }
 
     public static LinearLayout CreateSpace(Context context, int width, int height, int color) {
@@ -168,4 +213,53 @@
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         return et;
     }
+
+    /**
+     * Moves a cut back off a low surrogate or a combining mark so the character before it stays
+     * whole.
+     */
+    private static int charStart(String text, int cut) {
+        while (cut > 0 && cut < text.length()
+                && (Character.isLowSurrogate(text.charAt(cut)) || isMark(text.charAt(cut)))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static boolean isMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * A cut inside a word goes back to the last space before it, as long as at least half of
+     * the cut remains; otherwise the word is cut.
+     */
+    private static int wordEnd(String text, int cut) {
+        if (Character.isWhitespace(text.charAt(cut))) {
+            return cut;
+        }
+        for (int i = cut - 1; i > 0 && i >= cut / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Drops spaces, half-spaces and joiners from the end of the kept part.
+     */
+    private static int trimEnd(String text, int cut) {
+        while (cut > 0) {
+            char c = text.charAt(cut - 1);
+            if (!Character.isWhitespace(c) && c != ZWNJ && c != ZWJ) {
+                break;
+            }
+            cut--;
+        }
+        return cut;
+    }
 }
